When startup on the splash screen goes wrong, nothing records why. A version check failure that is not an update requirement is silently dropped, a failure to load the user state is not reported by the presenter, and the chosen destination cannot be traced. We want each of these outcomes to leave a diagnostic trace, errors with their cause, without changing where the user ends up.

Startup here passes through several decisions, and none of them leaves a trace. In checkAppVersion, the onError lambda separates UpdateAppError from everything else, and the else branch never looks at the throwable before it calls loadUserState. Continuing is deliberate, as the comment there says, but a version check that fails on every launch looks exactly like one that succeeds. In loadUserState, subscribeBy receives only onSuccess, so an error from checkUserState falls through to RxJava's default handling with nothing to tie it to the splash screen.

The success path is also opaque. The destination depends on hasUserLoggedIn, hasUserPermissions and, for users who are not logged in, isMigrationUser, while navigation goes through view?. and therefore does nothing when view is null. A report that the app stays on the splash screen or opens the wrong one gives no hint which value was responsible. I therefore record both flags together with whether a view is attached, and record the migration answer separately, because it is only asked for on the last branch. I store that answer in a local so that interactor.isMigrationUser() is still called exactly once.

For the user state failure, I use doOnError rather than giving subscribeBy an onError lambda. An onError lambda would consume the error and leave the user on the splash screen with no crash, which is a behaviour change that deserves its own decision. doOnError records the throwable and lets it travel on as it does today. It does not cover an exception thrown inside the onSuccess lambda itself, since that happens downstream of it.

I choose java.util.logging over android.util.Log because the presenter imports nothing from Android, and the stubbed Log class throws by default in local unit tests. On a device, java.util.logging output reaches logcat. An expected update prompt and the routing values are INFO, a version check failure that startup survives is WARNING, and a user state failure is SEVERE. The messages carry only booleans and the throwable, not account data.

Take an IOException from the version check: today loadUserState runs and the exception vanishes, whereas afterwards loadUserState still runs, but a WARNING with that IOException precedes it. Take a user with isLoggedIn() false, hasPermissions() true and isMigrationUser() false, with a view attached: navigateToLogin(false, true) is called both before and after, and now two INFO records show loggedIn=false, hasPermissions=true, viewAttached=true and then migrationUser=false. A test can attach a Handler to the logger named SplashPresenter and pin down the level and the thrown cause for both failures. It should also check that navigation is unchanged, that isMigrationUser is called once, and that a checkUserState error still reaches RxJava's global error handler.

@@ -13,6 +13,10 @@
 import br.com.bravono.presentation.base.BaseContract
 import br.com.bravono.presentation.base.RxBasePresenter
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SplashPresenter")
 
 class SplashPresenter(
     schedulerProvider: SchedulerProvider,
@@ -36,8 +40,14 @@
                 .subscribeBy(
                     onError = {
                         if (it is UpdateAppError) {
+                            logger.info("Version check requires an app update, startup stops")
                             view?.showUpdateRequired()
                         } else {
+                            logger.log(
+                                Level.WARNING,
+                                "Version check failed, continuing with the user state",
+                                it
+                            )
                             // Errors other than UpdateAppError do not block startup, so the user
                             // state is still loaded.
                             loadUserState()
@@ -55,10 +65,24 @@
             interactor.checkUserState()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError {
+                    logger.log(
+                        Level.SEVERE,
+                        "Loading the user state failed, no destination chosen",
+                        it
+                    )
+                }
                 .subscribeBy(
                     onSuccess = {
                         val hasUserLoggedIn = it.isLoggedIn()
                         val hasUserPermissions = it.hasPermissions()
+                        // Navigation is skipped when no view is attached, so that is recorded too.
+                        logger.info(
+                            "User state loaded: loggedIn=$hasUserLoggedIn, " +
+                                "hasPermissions=$hasUserPermissions, " +
+                                "viewAttached=${view != null}"
+                        )
                         if (hasUserLoggedIn && hasUserPermissions) {
                             view?.navigateToHome()
                         } else if (hasUserLoggedIn && !hasUserPermissions) {
@@ -69,7 +93,9 @@
                             // This is reached whenever the user is not logged in, whatever the
                             // permissions are. isMigrationUser is called here on the observeOn
                             // scheduler, outside the io stream.
-                            if (interactor.isMigrationUser()) {
+                            val isMigrationUser = interactor.isMigrationUser()
+                            logger.info("User not logged in: migrationUser=$isMigrationUser")
+                            if (isMigrationUser) {
                                 view?.navigateToMigration(
                                     hasUserLoggedIn,
                                     hasUserPermissions
